When an AdRequestInfo parcel carries the same field id twice, the creator quietly keeps the last value and drops the earlier one. For most callers that lenient behaviour is right, and the shared CREATOR must keep it. Code that checks parcels it receives, and tests that check what writeToParcel emits, have no way to notice such a parcel. They need a creator they can construct in a rejecting mode, where a repeated id fails the read with a clear platform parcel exception naming the id. The default behaviour and the wire format stay unchanged.

Today createFromParcel walks tagged fields up to the bound returned by s.b. It masks each header to its low 16 bits and dispatches on that id. Each case assigns a local, so if an id appears twice, the second assignment simply overwrites the first. The method's own javadoc states this: the later case overwrites the local and the last value wins. Nothing signals that it happened. A parcel holding adUnitId twice reaches the AdRequestInfo constructor with only the second string, and no trace of the first.

That lenience is reasonable for the shared creator. AdRequestInfo.CREATOR is built with the no-argument constructor, and whatever reads parcels through it today must keep working exactly as it does. So the rejecting behaviour has to be opt-in. The no-argument path must stay lenient, and CREATOR must keep compiling without change.

I considered a static flag, or a second static creator instance. A static mutable flag would make the creator's behaviour depend on global state, and it would break the file's stated property that calls keep nothing between them. A constructor parameter is the smallest, clearest option. It goes into a final field set once, and each instance behaves the same on every call. I add an explicit public no-argument constructor that delegates with false, so `new AdRequestInfoCreator()` in AdRequestInfo still compiles and still gets the lenient creator. A second public constructor takes the boolean. The file's header comment says all state lives in locals. I amend it to say the only other thing is this setting, fixed at construction.

For tracking which ids have been seen, I use a java.util.BitSet allocated per call inside createFromParcel. The known ids run up to 65, so a single long would not cover them. Also, after masking, an id can be anything up to 0xFFFF, and a BitSet handles that range without special cases. In lenient mode I leave the set null, so the default path allocates nothing extra and the loop behaves exactly as before. Keeping the set local preserves the guarantee that nothing carries over between calls.

I check the id right after the header is read and masked, before the switch. That catches the duplicate before the second value is consumed, so no local is overwritten in rejecting mode. To avoid masking twice, I pull the masked value into a local `id` and switch on that. The dispatch is the same: a header of 0x00080005 still gives 5 and still selects the adUnitId case. I keep the comment about the low 16 bits next to the new local.

One design question is whether unknown ids should count. The switch sends 17, 22 to 24, 32, 62, 0 and anything above 65 to the default branch, which hands the header to s.m. Checking only known ids would mean repeating the list of handled cases somewhere else. That second list could drift from the switch whenever a field is added. Checking every id is simpler and matches the purpose of a strict mode, which is to flag parcels that are not well formed. A repeated unknown id is just as suspicious as a repeated known one. I document that the rejecting mode applies to known and unknown ids alike, and that an unknown id seen once is still skipped as before.

For the failure I use android.os.BadParcelableException, the platform's own exception for malformed parcels. It is a RuntimeException, so createFromParcel's signature does not change, and callers that already handle parcel failures catch it the same way. The message names the id, for example "Duplicate field id 5 in AdRequestInfo parcel", so a test or a log points straight at the offending field. The throw happens before s.f runs. In rejecting mode the parcel position is left just after the duplicate's header. That is acceptable, because the read has failed and the caller is not expected to continue from there.

Take a parcel whose headers carry id 5 with "a" and then id 5 with "b". Under the present lines, and under the new lines with the no-argument creator, adUnitId ends up as "b" and the object is built. With `new AdRequestInfoCreator(true)`, the first 5 is recorded and read as "a". On the second header the set already holds 5, so BadParcelableException is thrown with the message above, and no AdRequestInfo is returned. A parcel with ids 5 and then 8 behaves identically in both modes, producing adUnitId "a" and adUnit from the id 8 value.

The method javadoc's sentence about the last value winning becomes only half true, so I rewrite it to describe both modes. Two imports are needed, BadParcelableException and BitSet, placed in the existing alphabetical groups. newArray, the argument order to the AdRequestInfo constructor, the defaults and the field ids are untouched, so nothing written by writeToParcel or stored anywhere is affected.

A test should pin down four things. A well-formed parcel gives equal results through both creators. A repeated known id gives the last value through the default creator and throws BadParcelableException with the id in its message through the rejecting one. A repeated unknown id, such as 17, is skipped silently by the default creator and rejected by the rejecting one. An empty parcel yields the all-default object in both modes.

@@ -2,13 +2,15 @@
  * Rebuilds an AdRequestInfo from a parcel by walking tagged fields up to a bound, dispatching each
  * field on its id, and passing every collected value to the AdRequestInfo constructor. Every value
  * comes from a call on the imported class s with the parcel and the field's header. All state
- * lives in locals of one createFromParcel call, so the creator keeps nothing between calls.
+ * lives in locals of one createFromParcel call, so the creator keeps nothing between calls; the
+ * only other input is whether repeated field ids are rejected, which is fixed at construction.
  * newArray serves the Parcelable.Creator contract for arrays.
  */
 package vendor.mobile.sdk.core.impl.ads;
 
 import android.content.pm.ApplicationInfo;
 import android.content.pm.PackageInfo;
+import android.os.BadParcelableException;
 import android.os.Bundle;
 import android.os.Parcel;
 import android.os.Parcelable;
@@ -16,6 +18,7 @@
 import com.facebook.internal.s;
 
 import java.util.ArrayList;
+import java.util.BitSet;
 import java.util.List;
 
 /**
@@ -24,9 +27,32 @@
  */
 public final class AdRequestInfoCreator implements Parcelable.Creator<AdRequestInfo> {
     /**
+     * When true, a parcel that carries the same field id more than once is rejected instead of
+     * letting the last value win. Fixed at construction, so calls still share no state.
+     */
+    private final boolean rejectDuplicateIds;
+
+    /**
+     * Creates the lenient creator used by AdRequestInfo.CREATOR: a repeated id overwrites the
+     * earlier value.
+     */
+    public AdRequestInfoCreator() {
+        this(false);
+    }
+
+    /**
+     * Creates a creator that, when rejectDuplicateIds is true, throws BadParcelableException on
+     * the second occurrence of any field id, known or unknown, before that field is read.
+     */
+    public AdRequestInfoCreator(boolean rejectDuplicateIds) {
+        this.rejectDuplicateIds = rejectDuplicateIds;
+    }
+
+    /**
      * Each field starts at its Java default before the loop, so a field missing from the parcel
-     * reaches the constructor as 0, false or null. If an id occurs twice, the later case
-     * overwrites the local, and the last value wins.
+     * reaches the constructor as 0, false or null. If an id occurs twice, the lenient creator
+     * lets the later case overwrite the local, and the last value wins; a creator built to
+     * reject duplicate ids throws BadParcelableException instead.
      */
     @Override
     public final AdRequestInfo createFromParcel(Parcel parcel) {
@@ -97,6 +123,9 @@
         // end is taken from s.b once, before any field is read, and it bounds the loop; the same
         // value is handed to s.f after the loop.
         int end = s.b(parcel);
+        // Ids already read in this call; only allocated when duplicates are rejected, and local so
+        // that nothing carries over to the next call.
+        BitSet seenIds = rejectDuplicateIds ? new BitSet() : null;
         // The loop tests the parcel position against end before each header, so a parcel already
         // at end reads no fields and every local keeps its default.
         while (parcel.dataPosition() < end) {
@@ -105,7 +134,16 @@
             int header = parcel.readInt();
             // Only the low 16 bits pick the case: a header of 0x00080005 masks to 5 and fills
             // adUnitId, and the upper bits do not affect which case is chosen.
-            switch (0xFFFF & header) {
+            int id = 0xFFFF & header;
+            // In rejecting mode a repeated id, known or not, stops the read before the second
+            // value is taken, so no earlier value is silently replaced.
+            if (seenIds != null) {
+                if (seenIds.get(id)) {
+                    throw new BadParcelableException("Duplicate field id " + id + " in AdRequestInfo parcel");
+                }
+                seenIds.set(id);
+            }
+            switch (id) {
                 case 1:
                     versionCode = s.j(parcel, header);
                     break;
